Refreshing the home menu is all or nothing. setList only swaps the list, and the caller then has to notify the adapter, which in practice means redrawing every cell even when one entry differs. Offer a single call that takes the new menu and brings the grid up to date by itself, touching only cells whose caption or image differs, including the switch to and from the placeholder cell. A tap must still report the position and entry the cell stands for after others move. setList keeps working as it does today.

The adapter has one way to take a new menu: setList assigns the field and returns. The header comment says so plainly, and leaves the caller to notify the adapter. The caller knows only that it has a fresh list, not which cells differ, so the easy thing to do is call notifyDataSetChanged. Every cell on screen is then bound again, and a bind sets both caption and image, so one new entry costs a full round of image requests.

The adapter is the right place to work out the difference, because it holds the old list at the moment the new one arrives. It also owns a rule that callers should not have to copy: a null or empty list still occupies one cell. Anyone computing insert and remove ranges from outside has to remember that going from no entries to three is not three insertions but one removal and three insertions. A mistake there leaves RecyclerView with a count that disagrees with getItemCount.

I add updateList next to setList instead of changing what setList does. Callers of setList probably notify straight afterwards, and if setList also dispatched changes they would get both. Keeping it as a plain assignment means existing code behaves as before, and a screen can move to the new call when it suits.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. The alternative is a hand-written loop that compares position by position, but that treats one entry removed at the front as a change to every later cell, which is the waste I want to avoid. A home menu is probably a dozen entries or so, so running the calculation on the calling thread is acceptable and spares me a background path with its own ordering problems.

The callback needs a notion of which old entry is which new entry. I use the caption, getAdvertisementName, because it is what tells entries apart for the person looking at the grid. Given the same caption, the only other thing drawn is the image, so getFileUrl decides whether the cell has to be bound again. An entry that is renamed counts as one leaving and another arriving. Two entries with the same caption are tolerable: DiffUtil pairs them up somehow, and the image comparison still catches a cell that needs a new picture.

An entry may also carry data that is not drawn, such as where a tap leads. If only that differs, the cell is not bound again, and that is correct: the tap handler reads the entry from the list field when the tap happens, so the listener receives the new object even though nothing was redrawn. I do not need to compare fields the grid never shows.

The placeholder goes through the same comparison. The size of each side is the number of cells, not the number of entries, so an empty menu counts as 1. The placeholder matches only another placeholder. Take an empty list replaced by three entries: the old side has 1 cell, the new side has 3, nothing matches, and the result is one removal and three insertions. If both sides are empty, the single cells match, their contents are equal, and nothing is dispatched. To keep that rule in one place I let getItemViewType, getItemCount and the callback share the same two small helpers. This also tidies getItemCount, whose second null test can never be true once the first condition has failed.

The tap handler has to change along with this. At present it captures the position given at bind time. That is harmless while every refresh binds everything, but a partial update shifts cells without binding them. Suppose the menu is A, B, C and becomes A, C, D. The cell for C was bound at 2 and now sits at 1. With the captured value, tapping C calls list.get(2) and hands the listener position 2 and entry D. Reading holder.getAdapterPosition() at tap time gives 1, and the listener gets C.

That method returns NO_POSITION for a cell that is on its way out, and also between notifyDataSetChanged and the next layout. In those moments I drop the tap instead of indexing the list with -1. This is a small visible difference for setList users too: a tap landing in that gap is now ignored, where today it uses the old position against the new list and can run past its end. Since the position is no longer captured by the inner class, the final on that parameter has no purpose. If this adapter were ever wrapped by another that prepends headers, the position would be the outer one; that is unlikely for this grid but still has to be checked.

Ownership of the list needs care. If updateList kept the caller's own list, a caller that clears and refills it and passes it again would have me compare the list with itself, and nothing would redraw. So updateList stores a copy, and the next call compares against that copy. One case remains: a list handed over through the constructor or setList is still the caller's, and may be changed in place and then passed to updateList. There the old contents are gone, so when the argument is the very object already held I fall back to notifyDataSetChanged, which is safe if not economical.

The copy is shallow. If a caller alters the caption or image address inside an entry object already in the menu, both sides point at the same object and look equal. Copying the drawn strings as well would cover this, but a refreshed menu probably arrives as freshly parsed objects, so I state the requirement in the comment instead. In the same way, a list given to setList has to be notified before updateList is used, since the comparison assumes the held list is the one on screen.

I considered passing a change payload so that a cell with a new picture would skip its caption. It would need a second bind method and a separate image routine, all to save one text assignment per changed cell. A plain rebind of just that cell is enough. Cells that appear, leave or move will run whatever item animation the grid has, which a full redraw does not do; that is a visible difference only for screens that adopt the new call.

Tests should register an adapter data observer and check what is dispatched. A, B, C to A, C, D should give one removal and one insertion with no change event; the same captions with one new image address should give exactly one change; empty to empty should give none; empty to three should remove one and insert three, and the reverse should remove three and insert one. Passing the constructor's own list after altering it should give a full refresh.

Two more checks belong with a real RecyclerView. After A, B, C becomes A, C, D, tapping the image for C should report position 1 and C. And setList alone should dispatch nothing, while setList followed by notifyDataSetChanged should redraw everything, so the existing contract is pinned beside the new one.

@@ -4,7 +4,7 @@
  * that placeholder and one cell per entry, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sets the caption and image and wires the image tap. A tap hands the listener
  * the position and the entry itself. setList only replaces the list, so the caller must notify the
- * adapter to redraw.
+ * adapter to redraw. updateList replaces the list and redraws only the cells that differ.
  */
 package com.valdetix.nsy.adapter;
 
@@ -16,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.model.HomeDataResponse2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,7 @@
     private static final int NORMAL_TYPE = 2;
 
     private Context context;
+    // The caller's own list after the constructor or setList, a private copy after updateList.
     private List<HomeDataResponse2.ResultBean.DataBean.MenuBean> list;
 
 
@@ -45,6 +49,30 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the list and redraws only the cells that differ, so the caller need not notify the
+     * adapter. An entry whose caption or image changes must come as a new object, and a list given
+     * to setList must have been notified before this is called.
+     */
+    public void updateList(List<HomeDataResponse2.ResultBean.DataBean.MenuBean> newList) {
+        List<HomeDataResponse2.ResultBean.DataBean.MenuBean> oldList = list;
+        List<HomeDataResponse2.ResultBean.DataBean.MenuBean> copy = null;
+        if (newList != null) {
+            copy = new ArrayList<>(newList);
+        }
+
+        if (newList != null && newList == oldList) {
+            // The caller may have changed this list in place, so the old contents are unknown.
+            list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldList, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -53,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type is chosen from the list alone, so all cells share one type.
-        if (list == null || list.size() == 0 ) {
+        if (isEmpty(list)) {
             return EMPTY_TYPE;
         }else{
             return NORMAL_TYPE;
@@ -77,7 +105,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     @Override
-    public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
         // Only menu cells are bound; the placeholder cell needs no data, which keeps list.get off
         // an empty or null list.
         if (holder instanceof ViewHolder) {
@@ -98,11 +126,12 @@
             mHolder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read from the list field at tap time rather than kept from the
-                    // bind, so the listener receives whatever the current list holds at that
-                    // position.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, list.get(position));
+                    // The position and the entry are read at tap time rather than kept from the
+                    // bind, because updateList can shift a cell without binding it again. A cell
+                    // that is leaving the grid has no position, and its tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current, list.get(current));
                     }
                 }
             });
@@ -113,9 +142,17 @@
 
     @Override
     public int getItemCount() {
+        return cellCount(list);
+    }
+
+    private static boolean isEmpty(List<HomeDataResponse2.ResultBean.DataBean.MenuBean> menu) {
+        return menu == null || menu.size() == 0;
+    }
+
+    private static int cellCount(List<HomeDataResponse2.ResultBean.DataBean.MenuBean> menu) {
         // A null or empty list gives one cell for the placeholder; otherwise there is one cell per
         // entry, so 8 entries give 8 cells.
-        return   (list == null || list.size() == 0) ?  1 : (list == null) ? 0 : list.size();
+        return isEmpty(menu) ? 1 : menu.size();
     }
 
 
@@ -144,6 +181,48 @@
         }
     }
 
+    /**
+     * Compares two menus cell by cell; an empty menu counts as its one placeholder cell.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeDataResponse2.ResultBean.DataBean.MenuBean> oldList;
+        private final List<HomeDataResponse2.ResultBean.DataBean.MenuBean> newList;
+
+        MenuDiffCallback(List<HomeDataResponse2.ResultBean.DataBean.MenuBean> oldList,
+                         List<HomeDataResponse2.ResultBean.DataBean.MenuBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder matches only the placeholder; menu entries are told apart by caption.
+            if (isEmpty(oldList) || isEmpty(newList)) {
+                return isEmpty(oldList) && isEmpty(newList);
+            }
+            return Objects.equals(oldList.get(oldPosition).getAdvertisementName(),
+                    newList.get(newPosition).getAdvertisementName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only about matching cells, so the image is all that can still differ.
+            return isEmpty(newList) || Objects.equals(oldList.get(oldPosition).getFileUrl(),
+                    newList.get(newPosition).getFileUrl());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position,HomeDataResponse2.ResultBean.DataBean.MenuBean item);
         void onItemLongClick(View view, int position);
